Uploading a file from the add-result screen can't be managed as a single job. Once an upload starts there is no way to cancel it and no way to ask whether one is still running. If a second upload starts before the first ends, both bodies send progress to the same percent indicator, so the bar jumps between two uploads. Both results then reach the screen. Only one upload should be live at a time, and a new one should replace an unfinished one. The screen should be able to cancel it and ask whether it is active.

The presenter sends three kinds of request. The file upload is the only one whose lifetime the user can feel: it shows a percentage, and it may take long enough that the user wants to stop it or pick another file. Today uploadFile builds a ProgressRequestBody with the presenter itself as the callback target. It shows the upload wait state and subscribes an Observer whose onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing remembers which Disposable belongs to the upload, so the only way to stop it is onDestroy, which clears every request at once, logout and message creation included.

The javadoc on uploadFile already states the second weakness: progress from every upload reports to this one presenter. onProgressUpdate forwards the raw percentage to showWait_percent with no notion of which upload it came from. Say the user starts an upload, then picks another file while the first is at 40 percent. The first body keeps writing 41, 42 and so on while the second writes 1, 2, 3. The view gets an interleaved stream and the bar jumps back and forth. Both Observers later call removeWait_upload and Upload_Message or onServerFailure_upload, so the screen receives two results for what the user thinks of as one upload. The first result to arrive also clears the wait state while the other upload is still running.

What I want is that the presenter owns at most one live upload. Starting a new one replaces any unfinished one. The screen gets a way to cancel the live upload and a way to ask whether one is active. Progress and results from an upload that was replaced or cancelled must never reach the view.

I identify uploads by a counter, currentUploadId, rather than by comparing Disposables or body objects. The progress callbacks come from the request body while it is being written, which is probably on a network thread, and there the listener has nothing but its own identity to go on. An int that every upload captures when it starts is cheap to compare from any thread. I make the field volatile so a progress callback on another thread sees the latest value. Writes happen only from uploadFile, cancelUpload and onDestroy, which the screen calls on the main thread, so the non-atomic increment is safe in practice.

Progress needs its own listener per upload. The presenter must keep implementing ProgressRequestBody.UploadCallbacks, because other code may rely on that type, so I keep its onProgressUpdate, onFinish and onError as they are. uploadFile stops passing this and passes a small inner class instead. The inner class carries the upload's id and forwards showWait_percent and onFinish only while that id still equals currentUploadId. Its onError stays empty, matching the presenter's existing choice to report failures only through the Observer. I prefer a per-upload listener to an id check inside the presenter's own onProgressUpdate, because the interface gives that method no way to say which body is calling.

For the subscription, I keep a second reference, uploadDisposable, next to the shared composite. onSubscribe still adds the Disposable to disposable, so onDestroy keeps cancelling everything together. It also stores it in uploadDisposable. With subscribeOn placed last in the chain, onSubscribe probably runs synchronously on the thread that calls subscribe. So the field is set before uploadFile returns and before anything else can inspect it. onNext and onError first check that their captured uploadId is still current, return early if it is not, and otherwise set uploadDisposable to null before doing what they do today. The early return is mostly defensive, since disposing the chain should already stop observeOn from delivering. It costs nothing and keeps the rule in one obvious form.

The shared step is a private cancelCurrentUpload. It bumps the id so any late progress is dropped, disposes the stored Disposable and deletes it from the composite, then clears the field. I use dispose followed by delete rather than remove. After onDestroy has cleared the composite, remove would not find the Disposable and so would not dispose it, whereas dispose is harmless on an already disposed one and delete is harmless on a missing one. This also stops cancelled upload subscriptions from piling up in the composite.

Ordering inside uploadFile matters because of a promise the existing comments make: a null file throws at getName() before any wait state is shown. I keep the parts being built first, and the running upload should survive such a throw as well. So the new upload's id is computed as currentUploadId plus one before the body is built. Only after the parts exist does cancelCurrentUpload run, which moves the counter to exactly that id, and then showWait_upload. If getName() throws, neither the counter nor the running upload has been touched.

The public cancelUpload returns false and does nothing visible when no upload is live. Otherwise it cancels and calls removeWait_upload, because a disposed Observer will never clear that state itself. It calls no failure callback. A cancel is the user's own choice, and UploadMessageView has no cancel-specific method I could call without changing that interface. isUploading is true exactly while uploadDisposable is set and not disposed.

When uploadFile replaces a running upload, I deliberately do not call removeWait_upload for the old one. The new upload calls showWait_upload right away and will clear the state itself when it answers. Calling remove and then show would only make the indicator flicker.

onDestroy now runs cancelCurrentUpload before disposable.clear(). That drops any progress callback still arriving from the body after the screen is gone, which plain clear() could not do because progress does not pass through the Rx chain. Requests started after onDestroy are still tracked, as its javadoc says, since the composite stays usable.

Here is an example with values. Starting from a fresh presenter, currentUploadId is 0. The first uploadFile gives uploadId 1 and the counter becomes 1. At 40 percent the user picks a second file. That call computes uploadId 2, disposes the first subscription and sets the counter to 2. A late progress report of 41 from the first body compares 1 against 2 and is dropped, while the second body's 3 reaches showWait_percent. Today both 41 and 3 would reach the view. If the user then calls cancelUpload, the counter becomes 3, the second subscription is disposed, removeWait_upload runs once, the method returns true, and isUploading returns false. A second cancelUpload returns false and calls nothing.

Callers keep working. The screen already calls the constructor, Logout, Create_Message, uploadFile and onDestroy with the same signatures, and the create and logout paths are untouched. The one visible difference is the one asked for: a second uploadFile before the first answers now cancels the first instead of running both. The comments that described the presenter as the progress target for every upload become false, so I rewrite them in the class header, on uploadFile and on the presenter's own onProgressUpdate.

A test with a fake UploadMessageView and a fake RetrofitApiInterface should pin down the following. Progress through a replaced upload's listener never reaches showWait_percent. A response for a cancelled upload produces neither Upload_Message nor removeWait_upload. cancelUpload clears the wait state exactly once and returns false when idle. A null file leaves a running upload and its subscription alone. onDestroy makes isUploading false and silences late progress.

@@ -4,8 +4,10 @@
  * wait state on the view, runs on the io scheduler and delivers its callbacks on the Android main
  * thread. It then clears the matching wait state before routing by HTTP status code. Every
  * subscription goes into one shared CompositeDisposable, so the owner should call onDestroy when
- * its screen goes away to stop callbacks reaching a dead view. The presenter is also the progress
- * listener for upload bodies and forwards progress and finish to the view.
+ * its screen goes away to stop callbacks reaching a dead view. At most one upload is live at a
+ * time: starting another replaces it, and cancelUpload stops it. Each upload body gets its own
+ * progress listener, which forwards progress and finish to the view only while that upload is
+ * still the current one.
  */
 package garvidor.companyapp.training.Base_Partion.Result.Add_Result;
 
@@ -47,6 +49,17 @@
      */
     private CompositeDisposable disposable;
     private UploadMessageView uploadMessageView;
+    /**
+     * The subscription of the upload currently in flight, or null when no upload is running. It is
+     * also held in disposable, so onDestroy still cancels it together with everything else.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Increases with every upload that starts or is cancelled. Progress and results are delivered
+     * only while their upload's number is still the current one, so a replaced or cancelled
+     * upload cannot move the view's percent indicator.
+     */
+    private volatile int currentUploadId;
 
     public UploadMessagePresenter(RetrofitApiInterface retrofitApiInterface, UploadMessageView uploadMessageView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -179,9 +192,11 @@
 
     /**
      * clear() disposes the tracked subscriptions but leaves the container usable, so requests
-     * started afterwards are still tracked.
+     * started afterwards are still tracked. The running upload is cancelled first, so progress
+     * still coming from its body is dropped as well.
      */
     public void onDestroy() {
+        cancelCurrentUpload();
         disposable.clear();
     }
 
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Passes the percentage straight through, with no clamping or throttling.
+     * Passes the percentage straight through, with no clamping or throttling. uploadFile does not
+     * route through here; its bodies report to a listener bound to their own upload.
      */
     @Override
     public void onProgressUpdate(int percentage) {
@@ -211,15 +227,16 @@
 
     /**
      * api_token and uuid go as text parts. The file goes under the form field "file", named by its
-     * own file name. file must be non-null, because getName() dereferences it. Progress from every
-     * upload reports to this one presenter, so two uploads at once would share the same percent
-     * callbacks.
+     * own file name. file must be non-null, because getName() dereferences it. An upload still in
+     * flight is cancelled and replaced by this one, so only one body reports progress at a time.
      */
     public void uploadFile(String api_token, String uuid, File file, String type, int device_os) {
 
-        // This presenter is the callback target, so progress for this body reaches
-        // onProgressUpdate and onFinish above.
-        ProgressRequestBody fileBody = new ProgressRequestBody(file, this);
+        // The number this upload will own once it replaces any upload still running.
+        final int uploadId = currentUploadId + 1;
+
+        // Progress for this body reaches the view only while this upload is the current one.
+        ProgressRequestBody fileBody = new ProgressRequestBody(file, new UploadProgress(uploadId));
 
         // Both text parts use the multipart/form-data media type and travel as separate form
         // fields beside the file part.
@@ -228,7 +245,8 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
 
         // Called after the parts are built, so a null file throws at getName() before any wait
-        // state is shown.
+        // state is shown and before a running upload is cancelled.
+        cancelCurrentUpload();
         uploadMessageView.showWait_upload();
 
         retrofitApiInterface.upload_File(apiTokenPart,
@@ -239,10 +257,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        // Remembered apart so cancelUpload can stop this request alone.
+                        uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_Upload_File> response) {
+                        // A replaced or cancelled upload must not touch the view any more.
+                        if (uploadId != currentUploadId) {
+                            return;
+                        }
+                        uploadDisposable = null;
                         uploadMessageView.removeWait_upload();
                         // Upload success is 200, unlike creation, which expects 201.
                         if (response.code() == 200) {
@@ -261,6 +286,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadId != currentUploadId) {
+                            return;
+                        }
+                        uploadDisposable = null;
                         uploadMessageView.removeWait_upload();
                         uploadMessageView.onFailure_upload(e.getMessage());
 
@@ -273,4 +302,73 @@
                 });
 
     }
+
+    /**
+     * Cancels the upload that is still in flight, if any, and clears the upload wait state. No
+     * upload result or failure callback reaches the view for the cancelled upload. Returns whether
+     * there was an upload to cancel.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            uploadDisposable = null;
+            return false;
+        }
+        cancelCurrentUpload();
+        uploadMessageView.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * True while an upload has been started and has neither answered, failed nor been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Makes any earlier upload stale and stops its request, without touching the view.
+     */
+    private void cancelCurrentUpload() {
+        currentUploadId++;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            disposable.delete(uploadDisposable);
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * Progress listener bound to one upload. It forwards to the view only while that upload is
+     * still the current one; progress from a replaced or cancelled body is dropped.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+
+        private final int uploadId;
+
+        UploadProgress(int uploadId) {
+            this.uploadId = uploadId;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (uploadId == currentUploadId) {
+                uploadMessageView.showWait_percent(percentage);
+            }
+        }
+
+        /**
+         * Ignored, as in the presenter: failed uploads reach the view through the Observer.
+         */
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onFinish() {
+            if (uploadId == currentUploadId) {
+                uploadMessageView.onFinish();
+            }
+        }
+    }
 }
